Loading the latest stored node gives the caller no sign of whether anything was read. If the table is empty or the query fails, the earlier in-memory node silently stays. Callers need a plain yes/no result so they can avoid treating a placeholder as real history.

Today loadLatest is void. It runs the provider's LATEST_SELECT against the table and hands the ResultSet to readRecord. Only when readRecord returns non-null does it replace this.latest. A SQLException is rolled back and logged, and then the method returns normally. So the caller cannot tell three cases apart: a stored row was loaded, the table is empty, or the query failed. The program loads the seconds store's latest node and immediately enqueues whatever getLatest returns. That can be the position-0 node made in the constructor, or whatever an earlier setLatest left there.

One could ask callers to inspect latest.position afterwards, since a position of 0 or less marks an unset node. That check is unreliable. If setLatest had already installed a positive node, a failed or empty load leaves that node in place, and its position still looks loaded. Throwing on failure would change today's error handling, which callers rely on, so I leave it alone. The cleanest signal comes from the one place that knows whether readRecord produced something. loadLatest therefore returns a boolean that is true only when it actually replaced latest.

The method is final, so no subclass override breaks. Existing callers that call it as a statement still compile and behave the same. Nothing else about loading changes. The Database is still closed by the outer try-with-resources, rollback and logging still happen on failure, and the flag is returned after that block ends. The inline comment and the class header need to mention the new result so they stay accurate.

For example, against an empty table readRecord probably returns null. Today latest stays the position-0 node and the caller learns nothing. After the change, latest is still unchanged and the call returns false. With one stored row, latest becomes that node both before and after the change, and the call now returns true. A test should pin down these two cases. It should also cover a SQLException: the call returns false, latest is untouched, and rollback still runs.

@@ -2,7 +2,8 @@
  * Generic SQL table of time-series nodes, where subclasses supply row mapping and the insert and
  * update statements. SQL text comes from the SqlProvider per query type, with the table name
  * filled in by MessageFormat. One in-memory latest node is kept: created at position 0, replaced
- * by loadLatest or setLatest, and reset to 0 by createTable. recordIterator reads stored rows
+ * by loadLatest or setLatest, and reset to 0 by createTable. loadLatest reports whether a stored
+ * node actually replaced the in-memory one. recordIterator reads stored rows
  * through a StatsTableIterator.
  */
 package unnamed;
@@ -56,9 +57,11 @@
 		record.persisted = true;
 	}
 
-	public final synchronized void loadLatest() {
+	public final synchronized boolean loadLatest() {
 		// The Database is closed when this block ends; a SQL failure rolls back and is logged, and
-		// if no record is read, latest keeps its value.
+		// if no record is read, latest keeps its value. Returns true only when a stored node
+		// replaced latest, so callers can tell a loaded node from the existing one.
+		boolean found = false;
 		try (Database db = this.connector) {
 			try {
 				Connection conn = db.getConnection();
@@ -67,6 +70,7 @@
 						T record;
 						if ((record = readRecord(rs)) != null) {
 							this.latest = record;
+							found = true;
 						}
 					}
 				}
@@ -75,6 +79,7 @@
 				DatabaseException.logError("Failed to load latest time segment", e);
 			}
 		}
+		return found;
 	}
 
 	public abstract T readRecord(ResultSet rs);
